The SMS registration tests misjudge what the user sees. A refusal such as "Neplatný kód" passes even when its dialog is no longer showing, the unknown-phone refusal is read only once as soon as the form returns, and the wait after a topic refresh fails outright if the button is missing for a moment. A refused topic change is also never compared with the saved topics. The tests should accept only dialogs on display, allow them time to appear, and also cover a right code after a wrong one and a retry during an outage.

The weak point is how these tests decide that something is on the screen. There are two kinds of lookup, one for texts in the activity and one for dialogs, and both are used where the test needs to wait. Neither is built for waiting. The result can be wrong in both directions: a test can pass although the user sees nothing, and it can fail although the application behaves correctly.

I start with the refusal of a wrong code. The wait named "refusal" takes the newest dialog Robolectric recorded and looks for "Neplatný kód" among its texts. It never asks whether that dialog is showing. The helper called dialog does ask, so the file already treats display as part of the contract, but the refusals bypass that helper. Robolectric keeps the newest dialog after it is dismissed, so a refusal that is closed again at once probably still has its texts and still satisfies this wait.

As a concrete case, suppose the newest dialog contains "Neplatný kód" and its isShowing is false. The present condition evaluates only the contains call and gives true, so the test goes on. With a lookup that first requires isShowing, the same dialog gives null, the wait keeps polling, and the test fails if nothing visible turns up. That is the outcome I want, because a user has no message to read in that state.

The unknown-phone refusal has the opposite problem as well. The test waits until "Registrovat" is back on the screen, then reads the newest dialog once. If the form returns a moment before the message, the newest dialog at that point is still the verify dialog, which has no "Neznámé telefonní číslo" in it, and the assertion fails for a correct application. Whether the application really orders things that way still has to be checked, but the test has no reason to depend on it. Waiting for the dialog by its text removes that dependence and also brings in the display check.

The second lookup is view, which throws an AssertionError when the text is absent. That suits a direct step such as tapping a switch. It does not suit the wait named "verified again", which calls view inside its condition. If "Aktualizovat" is absent for one poll while the refresh redraws the screen, the condition does not answer false, it throws. The waiting helper probably does not catch that, so the wait ends at the first poll instead of trying again.

With values: the text is absent at the first poll and present but disabled at the second. The present line throws on the first poll with "no Aktualizovat in ..." as its message. With a nullable lookup and the comparison isEnabled == false, the first poll compares null with false and gives false, and the second gives true, so the wait succeeds. An enabled button gives false under both forms, so nothing is accepted that was rejected before.

I could catch the AssertionError around that one condition, but this would hide other failures and leave the same trap for the next wait. Making view itself nullable would push a null check into every tap. I prefer a nullable lookup underneath view, which keeps its signature and its message, so the direct callers stay as they are and only the polling caller uses the lower form.

For dialogs I take the same shape: one nullable lookup that requires both display and text, and one waiting function on top that returns the dialog. The existing dialog function then becomes that wait plus the cast to AlertDialog, which its callers need for getButton. The refusals only need to be seen and closed, so they can use the plain Dialog type. A missing dialog then ends in a wait that names the expected text, where today it is a cast of null or a bare assertTrue with no message.

The wrong-code test also has a gap between its comment and its checks. After the refused refresh the comment says that the saved user stays, yet only the code is checked there, and the phone is compared only after the later attempt through the dialog. The step before it taps "Kultura", so the interesting question is whether that refused change leaks into the saved topics. Today it could, and no line here would notice.

To close that gap I remember the saved topic ids right after the direct registration and compare them after each of the two refusals. I compare with the remembered list and not with a literal, because the claim is that a refusal changes nothing, whatever the server answered at registration. The phone is compared at both points too. The expression that reads the ids already appears in two places, so it deserves a small helper.

After the successful refresh I also want the three switches read again. The saved ids there are 2 and 3, so Kultura, Sport and Doprava should read false, true, true. This confirms that the redrawn screen shows the new selection and that the disabled button is not the only evidence for it.

A wrong code is usually followed by a right one, and the wrong-code test goes from its refusal to a server that has forgotten the user. I add a case that registers through the client, opens the screen without a saved code, enters "000000", closes the refusal, and then enters the code the server holds. It should end with the verified screen, the "Úspěšně ověřeno" toast and that code in the prefs. I expect a saved user without a code to open on the unverified screen, which fits the way the refused refresh behaves. The registration step is shared by the two tests, so it moves into a helper together with its comment.

The outage test retries only once the server is back. A user is just as likely to tap the icon too early, and then the message has to come again. Since the first "Chyba připojení" dialog is dismissed beforehand, a lookup that demands display can only be satisfied by a new one, so this also exercises the stricter rule. I assume that a retry runs the same loading as the first attempt, because the comment on the icon says that clicking it loads the topics again. The icon is looked up afresh for each tap, in case the screen is rebuilt between them.

What the tests should pin down is therefore that refusals are visible, that they leave the user and topics alone when only the code is wrong, and that both a wrong code and an early retry can be recovered from. Every present check remains, either as it stands or inside a stricter one. The waits may take a little longer when something really is missing, because they now run to their limit, but that only affects failing runs.

@@ -7,6 +7,7 @@
  */
 package cz.jalmevel.cityguide
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,21 +52,46 @@
         return activity
     }
 
-    private fun view(activity: MainActivity, text: String): TextView {
+    /** The view with the text, or null while there is none, so a wait can poll for it. */
+    private fun viewOrNull(activity: MainActivity, text: String): TextView? {
         // screen measures and lays out the views first, so the search below sees the current
         // state.
         screen(activity)
         return find(activity.window.decorView) { it is TextView && it.text.toString() == text } as TextView?
-            ?: throw AssertionError("no $text in ${screen(activity)}")
-    }
+    }
+
+    /** The view with the text, which must be there already. */
+    private fun view(activity: MainActivity, text: String): TextView =
+        viewOrNull(activity, text) ?: throw AssertionError("no $text in ${screen(activity)}")
 
     /**
-     * The newest dialog Robolectric recorded must be showing and contain the title among its
-     * texts. It is returned so its buttons can be pressed.
+     * The newest dialog Robolectric recorded, or null unless it is showing and has the text.
+     * Robolectric keeps a dialog after it is dismissed, so its texts alone prove nothing.
      */
-    private fun dialog(title: String) = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        assertTrue(it.isShowing)
-        assertTrue(texts(it.window!!.decorView).contains(title))
+    private fun showing(text: String): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && texts(it.window!!.decorView).contains(text)
+    }
+
+    /** Waits until the newest dialog is showing with the text among its texts. */
+    private fun awaitDialog(text: String): Dialog {
+        waitUntil("dialog $text") { showing(text) != null }
+        return showing(text) ?: throw AssertionError("dialog $text is gone")
+    }
+
+    /** Waits for the dialog with the title. It is returned so its buttons can be pressed. */
+    private fun dialog(title: String) = awaitDialog(title) as AlertDialog
+
+    /** Ids of the topics in the saved user, or null when no user is saved. */
+    private fun savedTopics() = CityguidePrefs.userForSMS?.usersTopics?.map { it?.id }
+
+    /**
+     * Registers through the client without the UI, so the stub knows the phone and holds a real
+     * code for it. The user is saved, the code is not.
+     */
+    private fun registerDirectly() {
+        App.config.clientBaseUrl = server.url
+        val request = SMSRegistrationReq("777123456", "Jan", "2", null)
+        CityguidePrefs.userForSMS = CityguideClient.smsRegistrationInstance.register(request).execute().body()!!.user
     }
 
     /** Types the code into the verify dialog and taps Verify. */
@@ -97,7 +123,7 @@
         waitUntil("unverified") { screen(activity).contains("Ověřit") }
         // The switches tapped before registering, Kultura and Doprava, are ids 1 and 3 in the
         // saved user.
-        assertEquals(listOf(1, 3), CityguidePrefs.userForSMS?.usersTopics?.map { it?.id })
+        assertEquals(listOf(1, 3), savedTopics())
         // The stub issues a random six-digit code for each registration, and codeFor reads it as
         // the SMS would deliver it.
         verify(activity, server.codeFor("777123456")!!)
@@ -119,8 +145,12 @@
         view(activity, "Sport").performClick()
         // Kultura is now off and Sport on, so the new selection is ids 2 and 3.
         refresh.performClick()
-        waitUntil("refreshed") { CityguidePrefs.userForSMS?.usersTopics?.map { it?.id } == listOf(2, 3) }
-        waitUntil("verified again") { !view(activity, "Aktualizovat").isEnabled }
+        waitUntil("refreshed") { savedTopics() == listOf(2, 3) }
+        // The button may be missing while the screen is redrawn, which only means that the wait
+        // goes on.
+        waitUntil("verified again") { viewOrNull(activity, "Aktualizovat")?.isEnabled == false }
+        val refreshed = topics.values.map { (view(activity, it) as SwitchCompat).isChecked }
+        assertEquals(listOf(false, true, true), refreshed)
 
         view(activity, "Smazat uživatele").performClick()
         dialog("Smazat uživatele").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -133,12 +163,31 @@
     }
 
     @Test
+    fun rightCodeVerifiesAfterWrongOne() {
+        registerDirectly()
+        val saved = savedTopics()
+        // Without a saved code the screen opens as unverified.
+        val activity = open()
+        waitUntil("unverified") { screen(activity).contains("Ověřit") }
+        verify(activity, "000000")
+        awaitDialog("Neplatný kód").dismiss()
+        assertNull(CityguidePrefs.SMSCode)
+
+        // The refusal leaves the registration usable, so the code from the SMS is still taken.
+        val code = server.codeFor("777123456")!!
+        verify(activity, code)
+        waitUntil("verified") { screen(activity).contains("Aktualizovat") }
+        assertEquals("Úspěšně ověřeno", ShadowToast.getTextOfLatestToast())
+        assertEquals(code, CityguidePrefs.SMSCode)
+        assertEquals("777123456", CityguidePrefs.userForSMS?.phone)
+        assertEquals(saved, savedTopics())
+        assertNull(showing("Neplatný kód"))
+    }
+
+    @Test
     fun wrongCodeDropsOnlyTheCodeAndUnknownPhoneDropsTheUser() {
-        App.config.clientBaseUrl = server.url
-        val request = SMSRegistrationReq("777123456", "Jan", "2", null)
-        // Registers through the client without the UI, so the stub knows the phone and holds a
-        // real code for it.
-        CityguidePrefs.userForSMS = CityguideClient.smsRegistrationInstance.register(request).execute().body()!!.user
+        registerDirectly()
+        val saved = savedTopics()
         // The stub's codes are all at least 100000, so "000000" is never accepted. The screen
         // still opens as verified because the prefs hold a code.
         CityguidePrefs.SMSCode = "000000"
@@ -148,16 +197,23 @@
         view(activity, "Kultura").performClick()
         view(activity, "Aktualizovat").performClick()
         waitUntil("unverified") { screen(activity).contains("Ověřit") }
-        // The refused code is dropped, while the saved user stays.
-        assertNull(CityguidePrefs.SMSCode)
+        // The refused code is dropped, while the saved user stays, without the refused change of
+        // topics.
+        assertNull(CityguidePrefs.SMSCode)
+        assertEquals("777123456", CityguidePrefs.userForSMS?.phone)
+        assertEquals(saved, savedTopics())
 
         // The same code typed into the dialog is refused in a dialog, and the user and screen stay
         // as they were.
         verify(activity, "000000")
-        waitUntil("refusal") { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Neplatný kód") }
+        val refusal = awaitDialog("Neplatný kód")
         assertEquals("777123456", CityguidePrefs.userForSMS?.phone)
+        assertEquals(saved, savedTopics())
         assertNull(CityguidePrefs.SMSCode)
         assertTrue(screen(activity).contains("Ověřit"))
+        // Closed as a user would close it before the next attempt.
+        refusal.dismiss()
+        assertNull(showing("Neplatný kód"))
 
         // the server forgets the user
         server.stop()
@@ -167,7 +223,7 @@
         App.config.clientBaseUrl = server.url
         verify(activity, "123456")
         waitUntil("form") { screen(activity).contains("Registrovat") }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Neznámé telefonní číslo"))
+        awaitDialog("Neznámé telefonní číslo")
         assertNull(CityguidePrefs.userForSMS)
         assertNull(CityguidePrefs.SMSCode)
     }
@@ -178,14 +234,25 @@
         val port = server.port
         server.stop()
         val activity = open("http://127.0.0.1:$port/")
-        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         dialog("Chyba připojení").dismiss()
+
+        // The no-data icon serves as the retry control; clicking it loads the topics again. It is
+        // looked up for each tap, as the screen may have been rebuilt since the last one.
+        fun retry() {
+            screen(activity)
+            val refresh = find(activity.window.decorView) { it is ImageView && it.id == R.id.noDataIcon } ?: throw AssertionError("no refresh")
+            refresh.performClick()
+        }
+
+        // The first dialog is dismissed, so only a new one can report that the server is still
+        // down.
+        retry()
+        dialog("Chyba připojení").dismiss()
+
+        // The next retry reaches the restarted stub.
         server = StubServer(topics, port).start()
-        screen(activity)
-        // The no-data icon serves as the retry control; clicking it loads the topics again from
-        // the restarted stub.
-        val refresh = find(activity.window.decorView) { it is ImageView && it.id == R.id.noDataIcon } ?: throw AssertionError("no refresh")
-        refresh.performClick()
+        retry()
         waitUntil("form") { screen(activity).contains("Doprava") }
+        assertNull(showing("Chyba připojení"))
     }
 }
